Writing the compressed image data takes far more memory than the data itself. By the time the chunks go out, the whole compressed result sits in one growing array and is then copied in full before it is split, so a large image needs at least twice its compressed size in contiguous arrays. Please bring this down so that the compressed data is held only once and no single array has to fit all of it. The output must stay exactly as it is: the same bytes, chunks of at most 32767 bytes in the same order, and nothing written to the container before writeChunks is called.

The compressor writes into a ByteArrayOutputStream, and writeChunks only looks at the result once the stream is finished. It calls toByteArray, wraps that array in a MemoryStream, rewinds it, and reads it back through a 32767-byte buffer, copying each piece again into an array of its exact length for a DataChunk. The bytes that come out are right; the cost is in how many times and in what shape they are held on the way.

ByteArrayOutputStream keeps everything in one backing array that it replaces with a larger one whenever it fills, so the old and the new array exist together during growth. After that, toByteArray makes a second complete copy while the field still holds the first. Whether MemoryStream copies once more I would have to check, but two full copies are certain. Both are contiguous, which is the awkward part for a large image: the heap may have enough room in total and still fail to supply one block of that size, and a Java array cannot pass roughly two gigabytes at all.

The splitting rule is fixed and known from the start: pieces of 32767 bytes with a shorter last one. So there is no need to join the data and cut it up afterwards. I can let the compressor write into a small OutputStream that fills segments of exactly that length and adds a new one when the last is full. Then writeChunks has one segment for each chunk and simply walks the list. The limit becomes a constant, CHUNK_LENGTH, because the collecting side and the trimming side must agree on it.

The tempting alternative is to send a chunk to the container as soon as a segment fills, which would hold almost nothing in memory. I decide against it because it moves output from writeChunks into process. A caller may well write other chunks to the same container between those calls, and then the order in the file would change without any error. Another option is a subclass of ByteArrayOutputStream that reads its protected array directly. That removes the full copy but keeps the single growing array, so it solves only half of the problem.

Take 30,000,000 compressed bytes. At present the backing array is at least that long, and toByteArray adds another 30,000,000 bytes beside it. With segments there are 916 arrays of 32767 bytes, 30,014,572 bytes in all, and the only extra is the copy made for the chunk being written. The chunks are the same in both cases: 915 full ones and a last one of 18,195 bytes. For 70,000 compressed bytes both ways give 32767, 32767 and 4466.

The boundaries deserve care. A compressed length of 65,534 is exactly two full chunks, and today the read after the second returns nothing, so no empty chunk follows. The new buffer has to add a segment only when there is a byte to put in it, not at the moment the previous one fills. That is why the check for a full segment sits at the top of the copy loop, and why the used length starts out equal to CHUNK_LENGTH: the first byte then creates the first segment without a special case. With 65,535 bytes a third segment appears and yields a chunk of one byte.

A single write from the compressor can also straddle two segments. If the last segment holds 32,500 bytes and 512 arrive, 267 fill it up and the remaining 245 go to the start of a new one. The loop handles any length this way, including one that spans several segments. The one-byte write required by OutputStream goes through the same path, so there is a single place where the arithmetic can be wrong.

I keep the habit of giving every DataChunk its own exact-length array. Handing over full segments directly would save a short-lived copy, but it would rely on the chunk class never altering what it receives. It also means that the collected segments stay intact after writing, just as the byte buffer does now, so a repeated call to writeChunks still produces the same chunks again. The small price is that a tiny image now keeps a full 32767-byte segment until the handler is released, whereas today a read buffer of that size exists only while writeChunks runs.

A test should feed incompressible data at level 0 or random bytes, collect the chunks, and check that every one but the last is 32767 bytes long, that none is empty, and that the joined bytes inflate to the input. It should also compare the joined bytes with what a plain DeflaterOutputStream gives at the same level, include a length that lands exactly on a chunk boundary, and assert that the container receives nothing until writeChunks runs.

@@ -1,37 +1,41 @@
 /*
  * Compresses region data with Deflate and writes the result as size-limited chunks. Each process
- * call appends its byte array to a Deflater stream that writes into an in-memory buffer.
- * writeChunks finishes and closes that stream, then splits the compressed bytes into DataChunks
- * written to the output container. Call process for all data first; writeChunks closes the
+ * call appends its byte array to a Deflater stream whose output is collected in chunk-sized
+ * segments. writeChunks finishes and closes that stream, then writes each segment as a DataChunk
+ * to the output container. Call process for all data first; writeChunks closes the
  * compressor, so later writes fail with ImagingException.
  */
 package com.belvovio.viewer.internal.engine.core.runtime.lib.compression;
 
 import com.belvovio.viewer.internal.engine.core.runtime.lib.chunks.DataChunk;
 import com.belvovio.viewer.internal.engine.core.runtime.lib.errors.ImagingException;
-import com.belvovio.viewer.internal.engine.core.runtime.lib.imaging.ArrayHelper;
 import com.belvovio.viewer.internal.engine.core.runtime.lib.imaging.PixelPoint;
 import com.belvovio.viewer.internal.engine.core.runtime.lib.imaging.PixelRegion;
-import com.belvovio.viewer.internal.engine.core.runtime.lib.io.MemoryStream;
 import com.belvovio.viewer.internal.engine.core.runtime.lib.processing.RegionDataHandler;
 import com.belvovio.viewer.internal.engine.core.runtime.lib.streams.StreamContainer;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
 
 public class DeflateHandler implements RegionDataHandler {
 
+    // largest number of compressed bytes in one chunk
+    private static final int CHUNK_LENGTH = 32767;
+
     private final StreamContainer output;
-    private ByteArrayOutputStream buffer;
+    private SegmentBuffer buffer;
     private DeflaterOutputStream deflaterStream;
     private int level;
 
     public DeflateHandler(StreamContainer output, int level) {
         this.output = output;
         this.level = level;
-        this.buffer = new ByteArrayOutputStream();
+        this.buffer = new SegmentBuffer();
         // Deflater takes levels 0 to 9 or -1 for the default, and throws IllegalArgumentException
         // for other values.
         Deflater deflater = new Deflater(level);
@@ -47,28 +51,14 @@
         } catch (IOException e) {
             throw new ImagingException("Could not close DeflaterOutputStream");
         }
-        // This uses the field buffer, holding the compressed bytes; the local byte array declared
-        // below shadows it only from then on.
-        MemoryStream tempStream = new MemoryStream(buffer.toByteArray());
 
-        tempStream.seek(0L, 0);
-        byte[] buffer = ArrayHelper.allocateBytes(32767L);
-
-        // split the compressed data into chunks of at most 32767 bytes
-        int readByteCount = 0;
-        // Reading stops when read returns zero or less. Example: 70000 compressed bytes become
-        // chunks of 32767, 32767 and 2466.
-        while ((readByteCount = tempStream.read(buffer, 0, buffer.length)) > 0) {
-            // Each chunk gets its own exact-length copy, because the read buffer is reused on the
-            // next pass.
-            byte[] data = new byte[readByteCount];
-            System.arraycopy(buffer, 0, data, 0, readByteCount);
+        // Each segment becomes one chunk. Example: 70000 compressed bytes become chunks of 32767,
+        // 32767 and 2466.
+        for (int i = 0; i < buffer.segments.size(); i++) {
             DataChunk dataChunk = new DataChunk();
-            dataChunk.setData(data);
+            dataChunk.setData(buffer.copySegment(i));
             dataChunk.writeTo(this.output);
         }
-
-        tempStream.dispose();
     }
 
     @Override
@@ -81,4 +71,38 @@
             throw new ImagingException("Could not write data");
         }
     }
+
+    // Collects the compressed bytes in segments of CHUNK_LENGTH bytes, one for each chunk.
+    private static class SegmentBuffer extends OutputStream {
+
+        private final List<byte[]> segments = new ArrayList<>();
+        // Bytes used in the last segment. It starts as full, so the first write adds a segment.
+        private int lastLength = CHUNK_LENGTH;
+
+        @Override
+        public void write(int value) {
+            write(new byte[] {(byte) value}, 0, 1);
+        }
+
+        @Override
+        public void write(byte[] source, int offset, int count) {
+            while (count > 0) {
+                if (lastLength == CHUNK_LENGTH) {
+                    segments.add(new byte[CHUNK_LENGTH]);
+                    lastLength = 0;
+                }
+                int copyCount = Math.min(count, CHUNK_LENGTH - lastLength);
+                System.arraycopy(source, offset, segments.get(segments.size() - 1), lastLength, copyCount);
+                lastLength += copyCount;
+                offset += copyCount;
+                count -= copyCount;
+            }
+        }
+
+        // Returns an exact-length copy; only the last segment can be shorter than CHUNK_LENGTH.
+        private byte[] copySegment(int index) {
+            int length = index == segments.size() - 1 ? lastLength : CHUNK_LENGTH;
+            return Arrays.copyOf(segments.get(index), length);
+        }
+    }
 }
